When the panel's layout and this binding disagree, `bind` only ever names the first missing child. If the list and the heading are both gone, the developer fixes one, rebuilds, and only then learns about the other. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view at all.

`bind` should check every required child first, then report every missing view in one message. Type mismatches should name the view, its actual class and the expected class. A single missing view should keep today's message.

`bind` runs its lookups inside a labelled block called `missingId`. Each step assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one ID left in `id` is turned into a resource name and thrown in a NullPointerException. The design reports at most one problem per failure. Any later children are never looked up, so nothing can be said about them.

The block also treats every lookup as already typed. `findChildViewById` is generic, and its result goes straight into an `ImageView`, `RecyclerView`, `TextView` or `RelativeLayout` local. If the layout has a child with the right ID but a different widget, the failure is an implicit ClassCastException at that assignment. Its message comes from the runtime and mentions classes, not the resource. The root has the same issue: `(RelativeLayout) rootView` is an unchecked cast that only runs after every child was found.

Take two cases. First, a layout missing only the list (`R.id.o00oOOo0`). Today `icon` and `closeIcon` are found, `list` is null, and the message is "Missing required view with ID: " followed by that one resource name. Second, a layout missing both the list and the heading (`R.id.o0oOOOoo`). Today it produces exactly the same message, because the heading is never checked. With the new lines, the first case gives the identical text. The second gives both resource names, separated by ", ", in declaration order.

One approach would keep the labelled block and add a list to it. But the block is built around stopping early, and most of it would become dead structure. Instead I am replacing the five copy-and-paste lookups with one private generic helper. It takes the root, the ID, the expected class and two lists, one for missing children and one for mismatched ones. It returns the typed child, or null after recording a problem. `bind` then becomes five calls and three checks. Each call site names its widget class explicitly, so the compiler and the runtime check agree.

Inside the helper I look the child up as a plain `View`, so no cast happens before I can inspect it. A null child goes into the missing list by its resource name. A non-null child that fails `type.isInstance` goes into the mismatched list as a description: resource name, actual class name and expected class name. Only a child that passes gets `type.cast`. I call `getResources().getResourceName` only on these failure paths. The success path therefore costs the same lookups as before and no extra resource work. The IDs all come from `R`, so asking for their names should not fail.

The order of reporting matters, because callers may rely on the exception type. Missing views come first and keep the NullPointerException with the same "Missing required view with ID: " prefix. A layout missing exactly one child therefore produces byte-for-byte the same message as today. Wrong types come next, as a ClassCastException, which is the same type the implicit cast throws now, but with a readable message. The root check comes last, matching where the old cast sat. It too throws a ClassCastException that names the actual root class and RelativeLayout.

One behaviour shift follows from checking everything first. Suppose `icon` has the wrong type and `list` is missing. Today the ClassCastException from `icon` wins because it happens earlier. Afterwards the NullPointerException for the missing list wins, because missing views are reported before mismatches. I think that is the right priority, since a missing view is the more basic drift. Mismatches are not folded into the NullPointerException message. Keeping that message exactly as it is for pure missing cases matters more than a combined report.

To join names I write a small StringBuilder loop rather than reaching for `String.join` or `TextUtils`. The file keeps its dependencies narrow, and `String.join` needs a newer platform level than a binding class should assume. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing ones, so the android, androidx and app groups stay untouched.

The public surface stays the same. The constructor, the five public final fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still calls `bind` on the freshly inflated root. The settings activity inflates the binding with `inflate(layoutInflater)` and then uses `icon`, `closeIcon` and `list`. All of that compiles and behaves as before for a correct layout, because every lookup succeeds and the same constructor call runs with the same arguments.

The file's header comment says lookups stop at the first missing child, and the trailing comment in `bind` gives an example built on that. Both become false, so I am rewriting them. The header now says every child is checked, all missing ones are named together, and type problems are reported separately. The example now shows the list and heading both missing and both named.

Nulls cannot escape into the constructor. Any null return from the helper adds an entry to one of the two lists, and either non-empty list throws before the constructor is reached. The locals hold the helper's nullable results, but by the time `new ListPanelBinding2` runs they are all non-null. That keeps the `@NonNull` contract on the fields honest.

A test should pin several cases down. A complete layout binds and exposes the same view instances it was inflated with. A layout missing only the list throws a NullPointerException whose message equals the old one. A layout missing the list and the heading names both, list first. A layout whose heading is an ImageView throws a ClassCastException naming the heading's resource name, ImageView and TextView. A root that is a FrameLayout with all five children throws a ClassCastException naming FrameLayout and RelativeLayout. A mixed case, one mismatch plus one missing view, should confirm that the NullPointerException is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted panel holding an icon, close icon, list, heading and footer to
  * typed fields. inflate builds the tree from the layout resource and passes its root to bind,
- * which can also take a root inflated elsewhere. Lookups run in declaration order and stop at the
- * first missing child, which is reported by resource name in a NullPointerException.
+ * which can also take a root inflated elsewhere. Every required child is looked up before anything
+ * is reported: all missing children are named by resource name, in declaration order, in a single
+ * NullPointerException, and a child or root of the wrong widget type is described in a
+ * ClassCastException that names the view, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelvefen.masti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding2 implements ViewBinding {
   @NonNull
@@ -78,47 +83,65 @@
 
   @NonNull
   public static ListPanelBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.Oooo0OO;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception describes
+    // all of the drift between the layout and this binding.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView icon = requireChild(rootView, R.id.Oooo0OO, ImageView.class, missing, mismatched);
+    ImageView closeIcon = requireChild(rootView, R.id.o0000oOo, ImageView.class, missing,
+        mismatched);
+    RecyclerView list = requireChild(rootView, R.id.o00oOOo0, RecyclerView.class, missing,
+        mismatched);
+    TextView heading = requireChild(rootView, R.id.o0oOOOoo, TextView.class, missing, mismatched);
+    RelativeLayout footer = requireChild(rootView, R.id.o0OoooO0, RelativeLayout.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // e.g. if icon and closeIcon are found but the list and heading are not, both resource names
+      // appear in the message, list first; a single missing view gives the same text as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinNames(mismatched)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    // Runs only after every child was found with the expected type and the root was checked.
+    return new ListPanelBinding2((RelativeLayout) rootView, icon, closeIcon, list, heading,
+        footer);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Looked up as a plain View so a wrong widget type can be described instead of failing in an
+    // implicit cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.o0000oOo;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.o00oOOo0;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.o0oOOOoo;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.o0OoooO0;
-      RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Runs only after every child lookup succeeded; the cast assumes the layout root is a
-      // RelativeLayout.
-      return new ListPanelBinding2((RelativeLayout) rootView, icon, closeIcon, list, heading,
-          footer);
+      joined.append(names.get(i));
     }
-    // e.g. if icon and closeIcon are found but the list is not, id still holds the list's ID and
-    // that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
